Callers can ask the node bootstrap configuration for a node ID only by position, and only the primary and secondary slots are supported. Nothing reports how many node IDs are configured or lists them. Tools and diagnostics have to probe positions and deal with failures. Add a way to get all configured node IDs, in order and already parsed as numbers, that also works when none or only one is configured.

Today the class exposes node IDs through `getNodeId(int itemIndex)`. It compares the index with `SECONDARY_CONNECTION`. For the secondary slot it reads element 1 of the `NODE_ID` parameter's values, and for any other index it reads element 0. A caller cannot learn how many IDs exist. If only one ID is configured, asking for the secondary slot reaches `getValues().get(1)`, which for an ordinary list throws an index exception. An index like 5 quietly returns the primary ID. `isDatabaseFailoverConfigured` knows the list's size but only answers yes or no. Code that wants to show or check all configured node IDs has nothing to use. It has to call `getNodeId` for each position and guard against exceptions.

I want one read-only accessor that returns every configured node ID as a `List<Long>`, in configuration order. It should follow the same rules `isDatabaseFailoverConfigured` already uses. If the configuration has no `NODE_ID` key, the result is an empty list, not an exception. Null entries count as "not defined", as the existing null check treats them, so they are skipped. I could widen `getNodeId` to accept any index, but that changes a method other code already depends on. It also still would not say how many IDs exist. A separate method leaves `getNodeId` and its results for indices 0 and 1 exactly as they are.

Parsing should match `getNodeId`, which calls `Long.parseLong` on the raw value with no trimming. I keep that, so the same configuration gives the same numbers through both paths. A non-numeric value still throws `NumberFormatException`, and I document that. The returned list is wrapped as unmodifiable so callers cannot appear to edit the bootstrap configuration through it. The method needs `ArrayList` and `Collections`, so I import both next to the existing `java.util` imports. I don't add it to the `NodeBootstrapConfiguration` interface here, because I would have to check its other implementers first. It stays a public method on this class, without `@Override`.

Two examples. With node IDs "1001" and "2002", `getNodeId(0)` gives 1001 and `getNodeId(1)` gives 2002 both before and after the change, and the new method gives [1001, 2002]. With only "1001", `isDatabaseFailoverConfigured` stays false and `getNodeId(1)` still fails on `get(1)`. The new method gives [1001], so a caller can see there is a single ID without triggering that failure. With no `NODE_ID` key, the new method gives [].

A test should load a two-ID file and check the list equals [1001, 2002]. It should load a one-ID file and check the list is [1001]. A configuration without the key should give an empty list. Trying to add to the returned list should throw `UnsupportedOperationException`. The existing assertions on `getNodeId` and `isDatabaseFailoverConfigured` stay untouched.

@@ -6,6 +6,8 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Returns every node ID configured in the bootstrap configuration, in the order they are defined.
+     * Undefined (null) entries are skipped. When no node ID is configured an empty list is returned.
+     *
+     * @return the configured node IDs, never null and not modifiable.
+     * @throws NumberFormatException if a configured node ID is not a valid number.
+     */
+    public List<Long> getConfiguredNodeIds() {
+        if (!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID)) {
+            return Collections.emptyList();
+        }
+
+        List<?> nodeIdValues = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+        List<Long> nodeIds = new ArrayList<Long>(nodeIdValues.size());
+        for (Object value : nodeIdValues) {
+            if (value == null) {
+                // a node ID is not defined
+                continue;
+            }
+            nodeIds.add(Long.valueOf(Long.parseLong(value.toString())));
+        }
+        return Collections.unmodifiableList(nodeIds);
+    }
+
+    /**
      * @return the nodeBootstrapConfiguration
      */
     @Override
